The waking nightmare effect still rolls while its carrier is dying, so a nightmare can appear beside a corpse with nobody to hunt. A nightmare that is itself dying also still counts as the victim's hunter and blocks a replacement. Only living victims and living nightmares should count.

Once a second, `onLivingUpdate` rolls a chance that depends on the amplifier and spawns an `EntityNightmare` at the carrier's position. It does not spawn if a nightmare in the 32×16×32 box already has a victim id equal to the carrier's UUID. Neither the carrier nor the nightmares are checked for being alive. A living entity keeps receiving living updates through its death animation, while its health is at or below zero. During that window the server-side condition can still pass. With amplifier 4 that is a 1 in 30 roll, and it can spawn a nightmare on a body that is about to vanish. The effect is permanent and incurable, so a dying carrier still has it on those ticks.

The other half is the blocking loop. A nightmare that has just been killed stays in the world while its death animation plays. A nightmare that was marked dead is returned by `getEntitiesWithinAABB` until the world removes it. Either way, the carrier's UUID still matches `getVictimId()`, so `doNothing` becomes true and the check is wasted. The victim then waits a further random interval even though nothing is hunting them anymore.

I use `isEntityAlive()` in both places. For living entities it covers both the removed flag and non-positive health. Checking only `isDead` would miss the death animation, and checking only health would miss entities already flagged for removal. The carrier check goes into the existing outer condition, next to `world.isRemote`, so a dying carrier skips the random roll and the box search altogether. The dead-nightmare check goes into the victim match in the loop. A nightmare hunting some other victim was already ignored, so that behaviour stays as it is.

Take a carrier at 0 health on a tick where the world time modulo 20 is 3, outside the spirit world, with amplifier 4. Today it rolls 1 in 30 and may spawn. Afterwards it never rolls. Take a living carrier whose own nightmare is at 0 health in the box. Today nothing spawns. Afterwards the 1 in 30 roll can spawn a new one. A test should cover both cases, and also that a living nightmare tied to the carrier still blocks a spawn.

@@ -28,8 +28,10 @@
     @Override
     public void onLivingUpdate(World world, EntityLivingBase entity, LivingEvent.LivingUpdateEvent event, int amplifier, int duration) {
         // The modulo check runs the logic once every 20 ticks, at offset 3, rather than every
-        // tick.
-        if (!world.isRemote && world.getTotalWorldTime() % 20 == 3 && !WitcheryDimensions.SPIRIT_WORLD.isInDimension(entity)) {
+        // tick. A dying entity still receives living updates during its death animation, so it
+        // is skipped: spawning a nightmare at a corpse would leave the creature with nobody to
+        // hunt.
+        if (!world.isRemote && entity.isEntityAlive() && world.getTotalWorldTime() % 20 == 3 && !WitcheryDimensions.SPIRIT_WORLD.isInDimension(entity)) {
             // Chance per check: amplifier 0–1 gives 1 in 180, 2–3 gives 1 in 60, and 4 or more
             // gives 1 in 30.
             if (world.rand.nextInt(amplifier > 3 ? 30 : amplifier > 1 ? 60 : 180) == 0) {
@@ -43,9 +45,12 @@
                 boolean doNothing = false;
 
                 for (EntityNightmare nightmare : entities) {
-                    // A nightmare whose victim id matches this entity's UUID blocks a new spawn,
-                    // so one victim never gets a second nightmare within range.
-                    if (entity.getUniqueID().equals(nightmare.getVictimId())) {
+                    // A living nightmare whose victim id matches this entity's UUID blocks a new
+                    // spawn, so one victim never gets a second nightmare within range. A nightmare
+                    // that is dying or already marked dead is still returned by the search until
+                    // the world removes it, but it no longer hunts anyone and must not block a
+                    // replacement.
+                    if (nightmare.isEntityAlive() && entity.getUniqueID().equals(nightmare.getVictimId())) {
                         doNothing = true;
 
                         break;
